Firmware builds with dots in them, such as 1.9 and 1.10, are ordered as plain text, so a device on 1.9 is treated as newer than 1.10 and the upgrade is not flagged. Dotted numeric builds should be ordered by the value of each part, with missing trailing parts counting as zero. Digit-only builds and builds containing other characters should keep today's ordering.

compareBuild only understands two shapes of input. If both strings are pure digits, it strips leading zeros and compares by length, then by character. Everything else goes to a.compareTo(b), which is character order. A dot is enough to push a build into that second path, even though a dotted build is still a number in each of its parts. The doc comment admits as much, giving "1.10" against "1.9" as a negative result.

The effect shows where the version result arrives: when comparing the current build with the upgrade build gives zero or more, the presenter calls view.setFlag(false). With a current build of "1.9" and an upgrade build of "1.10", the strings first differ at '9' against '1', so the present result is 8 and the flag is cleared although an upgrade exists. In the other direction, "1.10" against "1.9" gives -8, so an older build looks like an upgrade. CloudUpgradeActivity makes the same comparison with the same two values, so fixing the shared method keeps the settings row and the upgrade page in agreement; special handling at one call site would let them drift apart.

I want to widen the numeric path to accept digit groups separated by single dots, and walk the groups from left to right until one differs. The existing strip-and-compare logic is already right for one group, so I move it into a private helper and reuse it for each part. Parsing the parts with Integer.parseInt would be shorter, but the present code deliberately parses nothing so that long digit strings cannot overflow, and date-like or serial-like parts should keep that safety. With the new lines, "1.9" against "1.10" ties on the first part and then compares "9" with "10", giving -1, so the flag is no longer cleared.

Builds may differ in their number of parts. I treat a missing part as "0", so "1.9" and "1.9.0" are equal, where today the shorter one sorts lower and would look outdated. "1.9" against "1.9.1" stays negative. A digit-only build is simply a build with one part, so "007" against "10" still gives -1, and it can now also be ordered sensibly against a dotted one: "10" against "9.5" turns from negative to positive. If either string has a letter, a dash, an empty part or a trailing dot, the pair still falls back to character order. A null on either side still throws, because matches or compareTo is still reached with it.

Two comments need to follow the behaviour: the doc comment, whose "1.10" example becomes false, and the short remark above the comparison in onNext. The method is static and free of Android types, so a plain unit test can pin it down: both directions of "1.9" and "1.10", equality of "1.9" and "1.9.0", leading zeros inside a part such as "2.01" and "2.1", a digit-only pair, a very long digit part, and a pair with letters that must match String.compareTo.

@@ -395,7 +395,7 @@
                 @Override
                 public void onNext(DeviceVersion deviceVersion) {
                     if (deviceVersion != null) {
-                        // Numeric builds are compared by value, others as strings. When
+                        // Digit and dotted builds are compared by value, others as strings. When
                         // the current build is equal or newer, the flag is cleared.
                         if (compareBuild(deviceVersion.getSoftBuild(), deviceVersion.getUpgradeBuild()) >= 0) {
                             view.setFlag(false);
@@ -438,23 +438,44 @@
 
     /**
      * Returns a negative, zero or positive value, like compareTo. Both null arguments and a single
-     * null throw. Example: "007" vs "10" strips to "7" and "10", and the length difference 1 - 2
-     * gives -1. Non-numeric builds follow character order, so "1.10" vs "1.9" is negative because
-     * '1' < '9'. No number is parsed, so very long digit strings cannot overflow.
+     * null throw. Builds of digit parts separated by dots are compared part by part, and a missing
+     * part counts as zero: "1.10" vs "1.9" is positive and "1.9" vs "1.9.0" is zero. If either
+     * build has any other form, both follow character order.
      */
     public static int compareBuild(String a, String b) {
-        if (a.matches("\\d+") && b.matches("\\d+")) {
-            // The lookahead keeps the last digit, so "000" becomes "0" and not "".
-            String x = a.replaceFirst("^0+(?=\\d)", "");
-            String y = b.replaceFirst("^0+(?=\\d)", "");
-            // After stripping, a longer digit string is the larger number; equal lengths compare
-            // correctly character by character.
-            if (x.length() != y.length()) {
-                return x.length() - y.length();
+        String numericBuild = "\\d+(\\.\\d+)*";
+        if (a.matches(numericBuild) && b.matches(numericBuild)) {
+            String[] partsA = a.split("\\.");
+            String[] partsB = b.split("\\.");
+            int count = Math.max(partsA.length, partsB.length);
+            for (int i = 0; i < count; i++) {
+                String partA = i < partsA.length ? partsA[i] : "0";
+                String partB = i < partsB.length ? partsB[i] : "0";
+                int result = compareDigits(partA, partB);
+                if (result != 0) {
+                    return result;
+                }
             }
-            return x.compareTo(y);
+            return 0;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit strings by value. Example: "007" vs "10" strips to "7" and "10", and the
+     * length difference 1 - 2 gives -1. No number is parsed, so very long digit strings cannot
+     * overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        // The lookahead keeps the last digit, so "000" becomes "0" and not "".
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        // After stripping, a longer digit string is the larger number; equal lengths compare
+        // correctly character by character.
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     /**
